Calling init more than once misbehaves. Every call reports another APP_LAUNCH, which inflates launch counts. A call with a null context still replaces the app key and secret before bailing out. Repeated init should report the launch only once and ignore a null context.

Today `init` calls `buildAppInfo` first and only then checks `context == null`. A rejected call with a null context therefore still replaces `appInfo`. Requester probably reads `EventTracker.getInstance().appInfo.key` for every request, so the tracker keeps running as initialized but sends a key that nobody meant to set. Take init(ctx, "app-key", "secret") followed by init(null, "other", "x"). Every later track sends appKey "other". After the fix it keeps sending "app-key".

The second problem is that nothing stops a repeated init. Each call builds a new HashMap and sends "APP_LAUNCH" again, and the `initialized` flag is set but never read by init itself. Two init calls with a valid context produce two launch events today. After the fix they produce one.

I could wrap the whole launch send in a condition, but that re-indents the callback block for no gain. An early return after the requester setup is smaller and easier to read. Returning early would also skip the resend of cached failed events, though, and a later init is a reasonable moment to retry them. So I move that check into a small private method. The normal path calls it after setting `initialized`, and the repeat-init path calls it before returning. The existing `uploading` test inside it still prevents a second upload from starting, so calling it twice is harmless. The comment about resending cached events moves with the code it describes.

Some behaviour stays the same. A repeated init with a valid context still rebuilds `appInfo`, so callers can still rotate the key and secret. It still updates `this.context`. The requester is created only when it is null, as before. A first init with a valid context behaves exactly as it does now, and `track` is untouched. A test should cover three cases: a second init sends no second APP_LAUNCH, init(null, ...) leaves `appInfo.key` unchanged, and a second init with cached events still triggers an upload when none is running.

@@ -50,14 +50,20 @@
     }
 
     public void init(Context context, String key, String secret) {
-        this.buildAppInfo(context, key, secret);
         if (context == null) {
             return;
         }
+        this.buildAppInfo(context, key, secret);
         this.context = context;
 
         if(requester == null){
             requester = new Requester(context);
+        }
+
+        if(initialized){
+            // APP_LAUNCH was already reported by the first init; only refresh credentials and cached events
+            uploadCachedEvents();
+            return;
         }
 
         HashMap<String, Object> prop = new HashMap<>();
@@ -85,7 +91,11 @@
 
 
         initialized = true;
-        // resend events cached after earlier failed requests
+        uploadCachedEvents();
+    }
+
+    // resend events cached after earlier failed requests
+    private void uploadCachedEvents() {
         if(LocalStore.getInstance(this.context).count() > 0 && !CacheUploader.getInstance(this.context).uploading){
             CacheUploader.getInstance(this.context).startUpload();
         }
